When a floor is tapped in the level picker's floor list, the list stays open and keeps covering part of the map until the user finds and taps the close button. For many screens a single tap should both pick the floor and close the list. I'd like an opt-in setting, off by default, that closes the list by itself shortly after a floor is tapped. The pause should be adjustable so the highlighted row can be seen before it closes. A manual open or close in the meantime must win, and choosing a floor from code must never close the list.

Today a row tap reaches the control through the static selectIndex entry point. That entry point calls the private setSelectedIndex, which stores the index and calls notifyAdapter, so the visible rows redraw with the highlight color. Callers of the program show that FloorListItemClickListener calls selectIndex first and then hands the selected MapInfo to the level listener. Nothing in that path touches the expanded state. The container keeps its expanded layout params, the list keeps its animated height, and the toggle button keeps showing the close icon. The list only collapses when setExpanded(false) is called, which in practice means the user taps the toggle button again.

That is the gap. The file already has everything needed to collapse: setExpanded computes an end height of 0 when expanded is false, swaps the icon back to the levels drawable, and animates from the list's current measured height. What is missing is a way to trigger that collapse automatically after a row tap, and a way for the embedding screen to opt into it.

I want the behaviour to be opt-in and off by default. The toggle button tests expect the list to stay open after a selection, and screens built around the current behaviour may rely on it too. So I need a private boolean, collapseOnSelect, that starts false, and a public setter the host screen can call. Users of the library have to reach the option by name, so setCollapseOnSelect and setCollapseOnSelectDelay are the public surface, with matching getters. I am not reading the option from MapOptions. That type lives elsewhere, and adding a field there would reach beyond this control.

Where the collapse is triggered matters. setSelectedLevel is the programmatic path: a host calls it when the displayed map changes, and its comment already promises that the listener is never called from there. Closing the list from that path would surprise a user who has the list open while the map switches underneath. So the collapse belongs only in selectIndex, which the code documents as the entry point for the row click listener. setSelectedIndex itself stays untouched, because both paths share it. selectIndex will call a new private helper, scheduleCollapseAfterSelection, after setting the index. I am updating the selectIndex javadoc and the setSelectedLevel comment so both state this split.

Collapsing immediately inside the tap has a visible flaw. setSelectedIndex only calls notifyDataSetChanged, and the rows redraw on the next layout pass. If the collapse animation starts in the same frame, the user never sees which row turned to the highlight color before the list shrinks to 0. So the collapse is posted with postDelayed and a configurable delay. The default is a public constant, DEFAULT_COLLAPSE_ON_SELECT_DELAY_MS, of 300 ms, which is just over the 250 ms the expand animation already uses. A delay of 0 still posts rather than running inline, so the click listener's call to onLevelSelected always finishes before the collapse. A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently clamping it.

Posting a runnable creates races that the code has to handle. First, the user may tap the close button during the pause. FloorListToggleListener then calls setExpanded(false) directly, and when the runnable fires, a second setExpanded(false) would restart an animation from height 0 to 0 and swap the icon again. The runnable therefore checks that the control is still expanded before collapsing. Second, the user may close and reopen within the pause. The runnable would then see expanded as true and close a list the user had just opened. To cover this, setExpanded removes any pending collapse at its very start, so every explicit open or close cancels an automatic one. The runnable itself calls setExpanded(false), so it also removes itself from the queue, which is harmless.

Third, the control can leave the window while a collapse is waiting. MapInfoPageListener builds new LevelPickerControlFloorList instances, so an old picker being replaced is probably a normal event. setExpanded casts getParent() to RelativeLayout and reads its measured height. If the runnable ran after detachment, reading the measured height would fail on a null parent. I handle this in two places. An onDetachedFromWindow override removes the pending runnable before calling super. The runnable also only collapses when getParent() is still a RelativeLayout, which covers a run queued before attachment and executed oddly. This guard exists only because the feature introduces the deferred call, not as general hardening.

Turning the option off while a collapse is pending should cancel that collapse. Otherwise a host that flips the option off right after a tap would still see the list close once. So setCollapseOnSelect(false) also removes the runnable. Changing the delay does not reschedule an already pending collapse. It applies to the next tap, which is simpler and predictable.

scheduleCollapseAfterSelection returns early when the option is off or the control is not expanded. Rows can only be tapped while the list has height, but selectIndex is public and static, so a test or host might call it on a collapsed control. Posting a collapse there would be pointless. Before posting, it removes any earlier pending runnable, so two quick taps on different floors restart the pause from the last tap instead of closing on the timing of the first.

Here is an example. Take a picker with floors sorted 3, 2, 1, expanded, with the option off. Tapping the second row calls selectIndex with 1. selectedIndex becomes 1, the adapter refreshes, and the listener receives the floor with level 2. The list stays open with the close icon, exactly as today, and nothing is posted. With setCollapseOnSelect(true) and the default delay, the same tap does the same selection and listener call. 300 ms later the runnable finds expanded true and a RelativeLayout parent, and calls setExpanded(false). The container gets its original buttonSizePx params back, the icon returns to mr_ic_action_levels, and FloorListExpandAnimation shrinks the list from its measured height to 0. If instead the user taps the close button 100 ms after the row, setExpanded(false) runs immediately and removes the runnable, so nothing happens at 300 ms.

The existing callers keep working unchanged. FloorListItemClickListener still reads getSelectedIndex right after selectIndex returns, and the index is set synchronously before anything is posted, so it gets the same MapInfo as before. The tests that touch toggleButton and check getSelectedIndex run with the option at its default of false, so the added code never posts anything for them. No names change; everything new is added alongside.

Tests should pin down several cases. With the option off, a row click leaves expanded true after the main looper is idled past the delay. With the option on, the control is still expanded immediately after the click and collapsed once the looper advances by the delay. A toggle tap during the pause leaves the control collapsed and does not re-trigger anything. A collapse followed by a re-expand within the pause stays expanded. setSelectedLevel never collapses even with the option on. A negative delay throws. setCollapseOnSelect(false) during the pause keeps the list open.

@@ -73,6 +73,32 @@
    * -1 means nothing is selected, so no row position matches and every row is drawn in black.
    */
   public int selectedIndex = -1;
+
+  /**
+   * Default pause, in milliseconds, between a row tap and the automatic collapse. It is long enough
+   * for the highlighted row to be seen before the list closes.
+   */
+  public static final long DEFAULT_COLLAPSE_ON_SELECT_DELAY_MS = 300;
+
+  /**
+   * When true, tapping a row closes the list after collapseOnSelectDelayMs. Off by default, so the
+   * list stays open until the toggle button is tapped again.
+   */
+  private boolean collapseOnSelect = false;
+  private long collapseOnSelectDelayMs = DEFAULT_COLLAPSE_ON_SELECT_DELAY_MS;
+
+  /**
+   * Posted after a row tap when collapseOnSelect is on. Every call to setExpanded cancels it, so a
+   * manual open or close in the meantime wins.
+   */
+  private final Runnable pendingCollapse = new Runnable() {
+    @Override
+    public void run() {
+      // The control may have been collapsed by hand, or taken out of its parent, in the meantime.
+      if (LevelPickerControlFloorList.this.expanded && getParent() instanceof RelativeLayout)
+        setExpanded(false);
+    }
+  };
 
   // CONSTRUCTOR /////////////////////////////////////////////////////////////////////
 
@@ -150,6 +176,17 @@
     return Dev.get().dpToPix(50);
   }
 
+  /**
+   * Posts the automatic collapse after a row tap, if collapseOnSelect is on and the list is open.
+   * A later tap restarts the pause from that tap.
+   */
+  private void scheduleCollapseAfterSelection() {
+    if (!this.collapseOnSelect || !this.expanded)
+      return;
+    removeCallbacks(this.pendingCollapse);
+    postDelayed(this.pendingCollapse, this.collapseOnSelectDelayMs);
+  }
+
   // SETTERS /////////////////////////////////////////////////////////////////////////
 
   private void setSelectedIndex(final int selectedIndex) {
@@ -158,10 +195,33 @@
     notifyAdapter();
   }
 
+  /**
+   * Chooses whether tapping a floor closes the list after the collapse delay. Selecting a floor
+   * through setSelectedLevel never closes it. Turning this off drops a collapse that is still
+   * waiting.
+   */
+  public void setCollapseOnSelect(boolean collapseOnSelect) {
+    this.collapseOnSelect = collapseOnSelect;
+    if (!collapseOnSelect)
+      removeCallbacks(this.pendingCollapse);
+  }
+
+  /**
+   * Sets the pause, in milliseconds, between a floor tap and the automatic collapse. It applies to
+   * the next tap; a collapse that is already waiting keeps its delay.
+   */
+  public void setCollapseOnSelectDelay(long delayMs) {
+    if (delayMs < 0)
+      throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+    this.collapseOnSelectDelayMs = delayMs;
+  }
+
   @Override
   public void setExpanded(boolean expanded) {
     // The base method only skips its own assignment when the state is unchanged; the layout and
     // animation steps below run on every call.
+    // An explicit open or close always replaces a collapse still waiting after a row tap.
+    removeCallbacks(this.pendingCollapse);
     super.setExpanded(expanded);
     // Toggle container params
     this.container.setLayoutParams((expanded) ?
@@ -189,7 +249,8 @@
   @Override
   public void setSelectedLevel(EditorKey mapKey) {
     // Only the first floor with a matching key is selected. If no key matches, the selection is
-    // left as it was, and the listener is never called from here.
+    // left as it was. The listener is never called from here, and the list is never collapsed from
+    // here, even when collapseOnSelect is on.
     for (MapInfo mapInfo : this.floors) {
       if (mapInfo.getKey().equals(mapKey)) {
         setSelectedIndex(this.floors.indexOf(mapInfo));
@@ -201,6 +262,14 @@
   @Override
   public void toggleExpanded() {
     setExpanded(!this.expanded);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A collapse still waiting when the control leaves the window is dropped, since setExpanded
+    // needs a parent.
+    removeCallbacks(this.pendingCollapse);
+    super.onDetachedFromWindow();
   }
 
   // HELPERS /////////////////////////////////////////////////////////////////////////
@@ -281,16 +350,26 @@
     return levelPickerControlFloorList.listView;
   }
 
+  public boolean isCollapseOnSelect() {
+    return this.collapseOnSelect;
+  }
+
+  public long getCollapseOnSelectDelay() {
+    return this.collapseOnSelectDelayMs;
+  }
+
   public static MeridianLogger getLogger() {
     return floorListLogger;
   }
 
   /**
    * Entry point used by FloorListItemClickListener to reach the private setter, which also
-   * refreshes the adapter.
+   * refreshes the adapter. The index is set at once. When collapseOnSelect is on and the list is
+   * open, the list then closes after the collapse delay.
    */
   public static void selectIndex(LevelPickerControlFloorList floorListLevelPickerControl, int index) {
     floorListLevelPickerControl.setSelectedIndex(index);
+    floorListLevelPickerControl.scheduleCollapseAfterSelection();
   }
 
   /**
